The flow layout packs its children edge to edge, with no gap between neighbours on a row and none between rows. Screens that use it for rows of chips, such as the value-add options on the booking screen, have no clean way to space the chips apart, and per-child margins are ignored by this layout. It should be possible to set a horizontal gap between neighbouring children and a vertical gap between rows from code, through setHorizontalSpacing and setVerticalSpacing. Measuring and placing must honour the gaps identically, and the default must stay at no spacing.

Today both passes treat a row as a run of children placed edge to edge. In onMeasure the wrap test is x > 0 && x + childWidth > maxWidth, then x grows by childWidth, and a finished row adds only its lineHeight to height. onLayout copies the same rule, offset by the padding: it wraps when x > getPaddingLeft() && x + childWidth > maxX, places the child at x, and moves y down by lineHeight. There is nowhere to put a gap, and the header comment says so: children get no margins or spacing. For a row of chips that reads as one solid strip.

I want two container-level values: a horizontal gap between neighbouring children on the same row, and a vertical gap between rows. Both default to 0, so every existing use, including the tests that add 100 by 30 children, measures and lays out exactly as now. I expose them through setters and getters. A setter clamps negative values to 0, does nothing if the value is unchanged, and otherwise calls requestLayout so a new value takes effect. I am not adding XML attributes, because that needs a styleable declaration in the resources, not just this class.

One alternative is to honour child margins by switching to MarginLayoutParams and overriding the LayoutParams factory methods. That changes the params type callers build today, since they pass FlowLayout.LayoutParams, which is the plain ViewGroup one. It also makes every chip carry its own margins when what is wanted is a uniform gap. A single spacing on the container is the smaller change and keeps the header comment's promise that children get no margins.

The rule I settle on is that the horizontal gap sits only between two children of the same row, never before the first child of a row and never after the last. In onMeasure I compute gap as horizontalSpacing when x > 0, else 0. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth. When a child wraps, gap resets to 0, height grows by lineHeight + verticalSpacing, and then x grows by gap + childWidth. Because width takes the maximum of x, the measured width includes the inner gaps but no trailing one. The final height += lineHeight after the loop stays as it is, so there is no vertical gap below the last row. An empty layout still measures to just its padding, since verticalSpacing is only added when a wrap happens. I update the comment there to say so.

onLayout must mirror this exactly or rows will break at different children than were measured. There, gap is horizontalSpacing when x > getPaddingLeft(), the wrap test adds gap in the same place, and a wrap moves y by lineHeight + verticalSpacing and clears gap. Then x advances by gap before child.layout and by childWidth after it. maxX is still right - left - getPaddingRight() and x still starts at getPaddingLeft(), so the offset between the two passes is the same left padding as before and the comparisons line up. I also update the comment in the existing example in onMeasure, which still holds for zero spacing, by adding a spaced case.

Take a 300 px content row and three children 120 px wide and 30 px tall. Today, and with both spacings at 0 after the change, the second child fits at x = 120 because 240 ≤ 300. The third wraps because 360 > 300. The measured width is 240, the height is 60, and the second child starts at paddingLeft + 120. With a horizontal spacing of 20 and a vertical spacing of 10, the second child fits because 120 + 20 + 120 = 260 ≤ 300. The third wraps because 260 + 20 + 120 = 400 > 300. The width becomes 260, the height 30 + 10 + 30 = 70, and in onLayout the second child sits at paddingLeft + 140 while the third sits at paddingTop + 40. With a horizontal spacing of 70, even the second child wraps, because 120 + 70 + 120 = 310 > 300.

Some edge cases. A child wider than the row still gets a row of its own, because the x > 0 guard is unchanged and gap is 0 for the first child of a row. A zero-width first child leaves x at 0, so the next child gets no gap. That quirk already existed for wrapping, and both passes share it, so they stay in agreement. Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. Adding the gap makes the sum a little larger, but any realistic widths stay far from overflow, and children still all land on one row.

No caller has to change. The booking screen only casts and stores the view, and can opt in by calling the setters. The class comment needs mending, since it currently says children get no spacing.

A test should pin down several things. First, that the default spacing reproduces today's sizes: for example, three 100 by 30 chips under a 250 px exact width measure to a height of 60. Second, that with a horizontal spacing the wrap point moves: the same chips with a spacing of 60 give one child per row. Third, that measured width includes inner gaps but no trailing gap. Fourth, that the vertical gap appears between rows but not below the last. Finally, it should check that child.getLeft() and getTop() after layout match the gaps, so the two passes provably agree.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that wraps its visible children into rows. onMeasure finds the width of the widest
  * row and the sum of the row heights. onLayout repeats the same wrapping rule to place each child,
- * so the two methods must keep identical rules. Children get no margins or spacing, and GONE
- * children are skipped in both methods.
+ * so the two methods must keep identical rules. Children get no margins. An optional horizontal
+ * gap goes between neighbouring children of a row and an optional vertical gap between rows;
+ * both methods count them the same way. GONE children are skipped in both methods.
  */
 package net.brasaro.carhire.widget;
 
@@ -14,8 +15,37 @@
 /** Lays its children out left to right, starting a new line where the next one does not fit. */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children of a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,20 +70,24 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            // The gap goes only between two children of the same row, never before the first.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds another child, so a child wider than
             // the row gets a row of its own instead of leaving an empty one; e.g. with a 300 px
-            // row and children of 120 px, the third child starts the second row.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight;
+            // row and children of 120 px, the third child starts the second row, and with a
+            // horizontal spacing of 70 px the second child already does.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The loop adds a row's height only when the next row starts, so the last row is added
-        // here.
+        // The loop adds a row's height, with the vertical gap, only when the next row starts, so
+        // the last row is added here, with no gap below it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -73,13 +107,17 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + childWidth > maxX) {
+            // Same gap and wrapping rule as in onMeasure.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxX) {
                 x = getPaddingLeft();
                 // A row is as tall as its tallest child, and shorter children sit at the row's
-                // top.
-                y += lineHeight;
+                // top; the vertical gap follows the row.
+                y += lineHeight + verticalSpacing;
+                gap = 0;
                 lineHeight = 0;
             }
+            x += gap;
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
